Tapping a rating button twice, before the server answers, is not handled well. The button stays clickable while its spinner turns, so a second tap reaches the listener and can start a second vote request. If the caller shows progress again, a second spinner is stacked in the frame. The first spinner is then orphaned, and the success or error update can no longer remove it, so it keeps turning. A pending vote should block further taps on that button, should never stack spinners, and callers should be able to ask whether a vote is still pending.

The view drives a small request cycle for each of its two buttons. A tap calls the listener. The caller then calls showProgressIndicatorForInspirationalBtnClick or its actionable twin, and when the reply arrives it calls the matching success or error update. The show method builds a fresh bar through createProgressBar, stores it in inspirationalProgressBar or actionableProgressBar, and adds it to the frame. The remove method calls removeView on the frame with whatever that field currently holds.

Nothing in this cycle stops it from starting twice. The show methods never touch the button, so between the tap and the reply the button is as clickable as before. Inside this view, the only time clickable is set to false is in the success path, through setStateForInspirationalBtn(false,true) or its actionable twin. A second tap while the spinner turns therefore reaches mListener a second time, and a caller that reacts to each tap by showing progress calls the show method again.

The second call is where the real damage happens. Say the inspirational button is tapped twice before any reply. The first show call stores bar A in inspirationalProgressBar and adds it to flInspirational. The second stores bar B, overwriting the field, and adds B as well. The frame now holds two spinners. When the first reply arrives, removeProgressIndicatorInspirationalBtn removes B. A is still a child of the frame, and nothing references it, so no later update can remove it. It spins for as long as the view exists. The count is also off: updateOnInspirationalSuccess adds one to the stored count for each success it handles, so two successful replies mean two requests went out for one intended vote.

What I want is a pending state per button. It starts when progress is shown and ends when the success or error update removes the spinner. While it lasts, the button does not accept taps, a repeated show call does nothing, and callers can query it. I do not need a new boolean field, because the bar reference already carries that meaning. It is null before any request and set while a spinner is shown. The remove method only has to clear it again. So isInspirationalRequestPending and isActionableRequestPending simply test the fields against null. The field comments say so, so nobody later keeps a stale bar in them.

The show methods gain an early return when the request is already pending, and they call the existing setinspirationalButtonClickable(false) or setActionableButtonClickable(false) after adding the bar. Reusing those setters keeps the style the file already has. The remove methods return early when the field is null and set it to null after removeView. The early return is not strictly needed, because removeView with a reference that is not a child does nothing. It does make the intent plain, and the old comment about not being a child is replaced by one that describes the new contract.

Setting clickable to false alone is not enough, which is why the click listeners check too. ConsumeView refreshes the buttons through setStateForInspirationalBtn(true, false) and the actionable equivalent. If such a refresh lands while a vote is in flight, it makes the button clickable again under the spinner. An explicit performClick also bypasses the clickable flag. So each onClick returns early when its request is pending, and the rule "one tap, one request" holds whatever the clickable flag says. I considered dropping the setClickable call and relying only on the guard. Keeping both is better: an unclickable button gives the platform's usual no-press feedback, and the guard covers the cases the flag cannot.

I also weighed disabling with setEnabled instead of setClickable. The rest of the file works purely with clickable and selected, and the selector drawables probably key on those states. Switching to enabled would likely change how the button looks during a request and would mix two state models, so I stay with clickable.

Another option was to have the view show the spinner itself on click, instead of leaving that to the caller. The interface comment says the view sends no request and shows no progress on its own, and ConsumeView calls the show methods explicitly. Moving that responsibility would change the protocol between the view and its caller for no gain. The pending state fits the existing cycle without changing who does what.

The success and error paths need no change of their own. updateOnInspirationalSuccess still removes the spinner first, which now also ends the pending state, then sets clickable false and selected true, then shows the stored count plus one. An insight with 4 inspirational votes still shows 5. updateOnInspirationalError removes the spinner, ending the pending state, and then makes the button clickable again, so the retry the comment promises still works. The actionable paths mirror this: an insight with 0 actionable votes still shows 1 after success.

Two cases deserve thought. If the caller calls a success or error update without ever showing progress, the remove method now returns at once where before it passed null to removeView. Either way nothing is removed, and the state and count updates that follow are unchanged. If a show call comes after success, the button is already unclickable and selected. The show call would add a spinner and start a pending state. That matches today's behaviour for that call, apart from the clickable flag, which is already false, so I leave it.

Callers will notice one thing. Showing progress now makes that button unclickable until the reply is handled, where before it stayed clickable. The error path restores clickability, so a failed vote can still be retried. The second visible difference is that a repeated show call no longer adds a spinner. Both are the point of the task. Callers that already disabled the button themselves before showing progress are unaffected.

For the example above, the new lines give this. The first show call stores bar A, adds it and makes the button unclickable. A second tap cannot press the button, and even a programmatic click hits the pending guard and never reaches mListener. If the caller calls show again anyway, it returns before building a bar. The reply then removes A and clears the field, leaving the frame with no spinner, and the count goes up once.

A test should pin down several things. Two show calls leave exactly one extra child in the frame. Success or error leaves no spinner behind and clears the pending flag. performClick while pending does not reach the listener. After an error the button is clickable again and a fresh click does reach it. The same tests apply to the actionable side, and one check should confirm that the two buttons' pending states are independent.

Finally, the header comment describes the cycle, so it now says that showing progress makes the button unclickable, that clicks during a pending request are dropped, that spinners do not stack, and that callers can ask whether a request is pending. The createProgressBar comment stays true, because each call still builds a new bar and the frames still keep their own references.

@@ -1,9 +1,12 @@
 /*
  * Shows two rating buttons, inspirational and actionable, each inside its own frame, and sets
  * their appearance through a request cycle. A click goes to the registered EventListener. The
- * caller then shows a spinner in that button's frame, and when the reply arrives it calls the
- * matching success or error update, which removes the spinner and sets the button's state and
- * count. The buttons and frames are bound after inflation, so this view must be inflated from a
+ * caller then shows a spinner in that button's frame, which also makes that button unclickable,
+ * and when the reply arrives it calls the matching success or error update, which removes the
+ * spinner and sets the button's state and count. While a spinner is shown the request counts as
+ * pending: clicks on that button are dropped, a second spinner is not added, and callers can ask
+ * whether a request is pending. The buttons and frames are bound after inflation, so this view
+ * must be inflated from a
  * layout that holds those ids. setEventListener must be called before either button is clicked.
  */
 package com.belrelix.ratings_view;
@@ -43,8 +46,16 @@
 
     ProgressBar progressBar;
 
+    /**
+     * The spinner currently shown in the inspirational frame, or null when no inspirational
+     * request is pending. It is set when progress is shown and cleared when the success or error
+     * update removes it.
+     */
     private ProgressBar inspirationalProgressBar;
 
+    /**
+     * Same as inspirationalProgressBar, for the actionable frame.
+     */
     private ProgressBar actionableProgressBar;
 
     
@@ -85,6 +96,11 @@
         btnInspirational.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is still pending is dropped, so one tap gives one request,
+                // even if the button was made clickable again in the meantime.
+                if (isInspirationalRequestPending()) {
+                    return;
+                }
                 mListener.onInpirationalButtonClick();
             }
         });
@@ -92,6 +108,9 @@
         btnActionable.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isActionableRequestPending()) {
+                    return;
+                }
                 mListener.onActionableButtonClick();
             }
         });
@@ -119,29 +138,54 @@
 
     /**
      * Adds a new indeterminate bar that fills the inspirational frame and is drawn over the views
-     * added before it. The bar is kept in inspirationalProgressBar so the success or error update
-     * can remove it.
+     * added before it, and makes the inspirational button unclickable until the success or error
+     * update arrives. The bar is kept in inspirationalProgressBar so that update can remove it.
+     * When a bar is already shown, the call does nothing, so a second call never stacks a spinner
+     * that could not be removed later.
      */
     public void showProgressIndicatorForInspirationalBtnClick(){
+        if(isInspirationalRequestPending()){
+            return;
+        }
         inspirationalProgressBar = createProgressBar();
         flInspirational.addView(inspirationalProgressBar);
         flInspirational.requestLayout();
-    }
-
-    /**
-     * Does nothing when inspirationalProgressBar is not a child of this frame.
+        setinspirationalButtonClickable(false);
+    }
+
+    /**
+     * Removes the bar shown by showProgressIndicatorForInspirationalBtnClick and clears the
+     * reference, which ends the pending state. Does nothing when no bar is shown.
      */
     private void removeProgressIndicatorInspirationalBtn(){
+        if(inspirationalProgressBar == null){
+            return;
+        }
         flInspirational.removeView(inspirationalProgressBar);
-    }
-
+        inspirationalProgressBar = null;
+    }
+
+    /**
+     * Works the same way as showProgressIndicatorForInspirationalBtnClick, for the actionable
+     * frame and button.
+     */
     public void showProgressIndicatorForActionableBtnClick(){
+        if(isActionableRequestPending()){
+            return;
+        }
         actionableProgressBar = createProgressBar();
         flActionableLay.addView(actionableProgressBar);
         flActionableLay.requestLayout();
-    }
-
-    private void removeProgressIndicatorActionableBtn(){flActionableLay.removeView(actionableProgressBar);}
+        setActionableButtonClickable(false);
+    }
+
+    private void removeProgressIndicatorActionableBtn(){
+        if(actionableProgressBar == null){
+            return;
+        }
+        flActionableLay.removeView(actionableProgressBar);
+        actionableProgressBar = null;
+    }
 
     /**
      * The label is the count, a space, then the string resource; for example, 3 gives "3 "
@@ -211,6 +255,22 @@
         setActionableButtonClickable(true);
     }
 
+    /**
+     * True while an inspirational vote is in flight, from showProgressIndicatorForInspirationalBtnClick
+     * until updateOnInspirationalSuccess or updateOnInspirationalError.
+     */
+    public boolean isInspirationalRequestPending(){
+        return inspirationalProgressBar != null;
+    }
+
+    /**
+     * True while an actionable vote is in flight, from showProgressIndicatorForActionableBtnClick
+     * until updateOnActionableSuccess or updateOnActionableError.
+     */
+    public boolean isActionableRequestPending(){
+        return actionableProgressBar != null;
+    }
+
 
 
     /**
